Java callers of `filterChip` can pass a leading and a trailing icon, but the chip never draws either one, and nothing warns the caller. Make both icons appear on the chip when they are supplied, following the same default-mask convention as the other optional arguments. A caller that passes null or marks an icon as defaulted must keep getting the plain, label-only chip.

`filterChip` accepts `leadingIcon` and `trailingIcon`, but both are typed `Any?`, carry `@Suppress("UNUSED_PARAMETER")`, and are never handed to `FilterChip`. The real widget therefore only receives the selection state, the click handler, the label, the modifier and the enabled flag. A Java caller that builds an icon slot and clears the matching bit in `default` gets a chip without an icon, and the `Any?` type means even a wrong kind of object compiles. This matters because a filter chip commonly shows its selected state with a check mark in the leading position.

I give both parameters the type that `label` already has, only nullable: `Function2<Composer, Int, *>?`. Keeping `Any?` and casting inside would also work, but a wrong argument would then fail at runtime instead of in the Java compiler. The cost is that the JVM signature changes, so Java callers have to be recompiled. A literal null still compiles in both positions. A caller that passes something other than a composable slot would stop compiling; I expect there is none, since such an argument has had no effect, but that still has to be checked.

The icons need different handling from `label`, because `FilterChip` takes a nullable composable for each and null is how it is told that there is no icon. Wrapping a missing slot in an empty lambda would tell the chip that an icon exists, and it could lay out space for it. I put the decision in a small private helper, `optionalSlot`, which returns null when the slot is null or its bit is set, and otherwise returns a composable that invokes the slot with `currentComposer` and 0, just as `label` is invoked. One helper keeps the two icons from drifting apart. The bits are 5 and 6, because the icons follow `enabled`, which is bit 4. `shape` and `colors` stay ignored, as they are a separate matter.

Take a call with a non-null `leadingIcon`, a null `trailingIcon` and `default` 0b111001000, where bits 3, 6, 7 and 8 are set. Today the chip shows only its label. With the new lines bit 5 is clear and the slot is present, so the leading icon is drawn, while the trailing one resolves to null. With both icons null and `default` 0b111101000, both resolve to null, which is also `FilterChip`'s own default, so that chip looks as it does now.

A test should compose a chip with a distinct slot on each side and check that both appear, the leading one before the label and the trailing one after it, which would catch swapped slots. It should also pass a non-null slot with its bit set and check that the slot is never invoked, and pass null with the bit clear and check that only the label is shown.

@@ -46,6 +46,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun run(composer: Composer, body: @Composable () -> Unit) {
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    /**
+     * Resolves a content slot that the real widget takes as a nullable composable. The result is
+     * null when the slot's bit is set in default or the caller passed null, which tells the widget
+     * that the slot is absent; an empty lambda would count as present content.
+     */
+    private fun optionalSlot(slot: Function2<Composer, Int, *>?, default: Int, bit: Int): (@Composable () -> Unit)? {
+        if (slot == null || !given(default, bit)) return null
+        return { slot.invoke(currentComposer, 0) }
     }
 
     /** material3 Surface (0 modifier, 1 shape, 2 color, 3 contentColor, 4 tonalElevation). */
@@ -134,22 +144,29 @@
         else HorizontalDivider(resolvedModifier, color = Color(color.toULong()))
     }
 
-    /** material3 FilterChip (0 selected, 1 onClick, 2 label, 3 modifier, 4 enabled, ...). */
+    /**
+     * material3 FilterChip (0 selected, 1 onClick, 2 label, 3 modifier, 4 enabled, 5 leadingIcon,
+     * 6 trailingIcon, ...). The icons are content slots like label, but optional: a set bit or a
+     * null slot gives a chip without that icon.
+     */
     @JvmStatic
     fun filterChip(
         selected: Boolean, onClick: Function0<*>, label: Function2<Composer, Int, *>, modifier: Modifier?, enabled: Boolean,
-        @Suppress("UNUSED_PARAMETER") leadingIcon: Any?, @Suppress("UNUSED_PARAMETER") trailingIcon: Any?,
+        leadingIcon: Function2<Composer, Int, *>?, trailingIcon: Function2<Composer, Int, *>?,
         @Suppress("UNUSED_PARAMETER") shape: Any?, @Suppress("UNUSED_PARAMETER") colors: Any?,
         composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, default: Int,
     ) = run(composer) {
         // Here the modifier and enabled bits are 3 and 4 because selected, onClick and label come
-        // first; label runs with the current composer and changed 0.
+        // first, and the icons follow as 5 and 6; label and the icons run with the current
+        // composer and changed 0.
         FilterChip(
             selected = selected,
             onClick = { onClick.invoke() },
             label = { label.invoke(currentComposer, 0) },
             modifier = if (given(default, 3)) modifier ?: Modifier else Modifier,
             enabled = if (given(default, 4)) enabled else true,
+            leadingIcon = optionalSlot(leadingIcon, default, 5),
+            trailingIcon = optionalSlot(trailingIcon, default, 6),
         )
     }
 
